The mobile data check for the video player proves less than it claims. It says the player asks first, but it only confirms that the dialog is up, so a player that loads the video behind the dialog would still pass. It also opens a feed holding a single video, so a player that ignores which video was picked would pass too. The check should fail if any address reaches the media player before "continue" is tapped, and it should cover picking a video that is neither first nor last in a longer feed. Both mistakes would cost viewers data.

The header promises two things: a video opened over mobile data asks first, and "continue" hands that video's own address to the media player. The present assertions cover the second promise for one narrow arrangement and the first only halfway. After the dialog is fetched, `assertTrue(ask.isShowing())` is the only statement made before the click, and the data source is compared only once the click and the looper idle are done.

That leaves a gap in time. Suppose the player sets its data source as soon as its surface exists and shows the dialog on top. The dialog is showing, so the first assertion holds; the click happens; the data source equals the video's address, so the last assertion holds. The viewer's mobile data is already being spent, and the test is green. What is missing is a statement about the media player while the question is still open.

The second gap is in the input. The list receives exactly one `VideoInfo`, with id "11" and an address ending in `media/11.mp4`, and that same object is what the feed opens. With one entry, "the picked video", "the first video" and "the last video" are all the same thing. A player that always took entry zero would end with `media/11.mp4`, which is just what the assertion expects.

For the first gap I read the media player's data source once before the click and require it to be null. I idle the main looper just before that read, because work posted while the surface was being set up could otherwise still be queued and would run only after the check. The idle covers what is due at that moment; something posted with a delay would still slip past, and I accept that, since advancing the clock by an arbitrary amount would add a guess to the test.

Reading the source before "continue" needs more care than reading it after. The present expression nests two reflective reads, `player` and then `mediaPlayer`, and passes the result straight to `shadowOf`. That is fine once something plays, but a player that creates its wrapper or its media player lazily would have a null at either step. I treat both as "no source set", because for this question they mean the same: nothing has been handed over. After the click the same reading is still strict, since a null there is not equal to the expected `DataSource` and the comparison fails.

For the second gap I want a feed of three with the middle one picked. Two entries with the second picked would catch a player stuck on the first, but would let through one stuck on the last. The middle of three rules out both, so one extra case is enough. With ids counting up from 11, picking index 1 gives id "12" and an address ending in `media/12.mp4`. A player that took the first entry would end on `media/11.mp4`, one that took the last on `media/13.mp4`, and either would fail the comparison. The single-video case still builds id "11" with the same title and the same address as today.

All three sources have to be registered with the shadow media player, not just the picked one. If only the middle video were known, a player that chose the wrong neighbour would probably stop on an unregistered source inside the shadow, and the failure would point at the test's setup. With every entry registered, the wrong choice goes through and the final assertion shows the expected and the actual source side by side. Building a video and registering it therefore belong together in one place.

Both cases walk the same steps: start the server, open through the navigation, ask, continue, compare. I considered writing the second case out in full, but then the new check before the click would exist twice and could drift. Instead the shared steps take the number of videos and the index of the picked one, and each test states just those two numbers. Moving the server into setup and teardown methods is another option, but the existing `finally` already stops it when an assertion fails, and it does so for each run of the shared steps.

Having two tests makes leftover state matter more than before. Answering the dialog probably changes something that lasts for the whole process, since the comment beside `isAnalyticsEnabled` speaks of the process not having been asked yet. That flag is set within the shared steps ahead of building the feed, so each case starts from the unanswered state whichever runs first. The header also has to speak of each test and of both promises as they are now checked.

What I still have to confirm is how the real player behaves while the dialog is open. I expect it to hold back the address, as the header says it asks first. If the null check fails, that is a finding about the player and not a reason to soften the check. The existing assertions both stay: the dialog must be showing, and the source after "continue" must equal the picked video's address.

@@ -1,12 +1,14 @@
 /*
- * Checks that a video opened over mobile data asks first, and that tapping "continue" hands the
- * video's own address to the media player. The test starts a local content server, opens the
- * player through the same navigation a feed row uses, and drives the player's surface by hand. It
- * then reads the private media player reflectively to compare data sources.
+ * Checks that a video opened over mobile data asks first, with no address given to the media
+ * player while the question is open, and that tapping "continue" hands over the address of the
+ * video picked in the feed. Each test starts a local content server, opens the player through the
+ * same navigation a feed row uses, and drives the player's surface by hand. It reads the private
+ * media player reflectively, before and after the tap, to compare data sources.
  */
 package com.tormeren.dratatro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,41 @@
 
     @Test
     public void continueOnMobileDataPlaysTheVideosAddress() throws Exception {
+        assertContinuePlaysPicked(1, 0);
+    }
+
+    // The middle of three, so that neither "always the first" nor "always the last" can pass.
+    @Test
+    public void continueOnMobileDataPlaysTheVideoPickedFromALongerFeed() throws Exception {
+        assertContinuePlaysPicked(3, 1);
+    }
+
+    /** A video whose address the shadow media player accepts as a data source. */
+    private static VideoInfo registeredVideo(String baseUrl, int id) {
+        VideoInfo video = new VideoInfo();
+        video.setId(String.valueOf(id));
+        video.title = "小星星";
+        // The address sits under the test server, so the test needs no outside network.
+        video.url = baseUrl + "media/" + id + ".mp4";
+        // 60000 ms long, no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return video;
+    }
+
+    /** The source given to the activity's media player, or null if it has been given none. */
+    private static DataSource dataSourceOf(VideoPlayerActivity activity) {
+        // Neither the player wrapper nor its media player is visible, so both are reached by
+        // field name. Either may not have been created before playback starts.
+        Object wrapper = ReflectionHelpers.getField(activity, "player");
+        if (wrapper == null) {
+            return null;
+        }
+        MediaPlayer media = ReflectionHelpers.getField(wrapper, "mediaPlayer");
+        return media == null ? null : shadowOf(media).getDataSource();
+    }
+
+    /** Opens the video at index {@code picked} in a feed of {@code count} and continues. */
+    private static void assertContinuePlaysPicked(int count, int picked) throws Exception {
         // Port 0 lets the system pick a free port, so the real address is read back from
         // baseUrl().
         ContentServer server = ContentServer.start(0);
@@ -50,16 +87,12 @@
         try {
             // The host's network is mobile data; the process has not been asked about it yet.
             MyApplication.isAnalyticsEnabled = true;
-            VideoInfo video = new VideoInfo();
-            video.setId("11");
-            video.title = "小星星";
-            // The address sits under the test server, so the test needs no outside network.
-            video.url = server.baseUrl() + "media/11.mp4";
-            // Registers this exact source with the shadow media player (60000 ms long, no
-            // preparation delay) so that setting it as the data source is accepted.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Every video is registered, so playing a wrong one fails on the final comparison.
             ArrayList<VideoInfo> list = new ArrayList<>();
-            list.add(video);
+            for (int i = 0; i < count; i++) {
+                list.add(registeredVideo(server.baseUrl(), 11 + i));
+            }
+            VideoInfo video = list.get(picked);
             Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
             // The intent goes through Navigator, as from the feed, and is taken back from the
             // feed's shadow to build the player.
@@ -76,15 +109,16 @@
 
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
+            // Runs whatever the surface callbacks posted: even then, no address may have been
+            // handed over while the question is open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dataSourceOf(player));
             // button1 is the dialog's "continue" choice; idling the main looper then runs whatever
             // the click posted.
             ask.findViewById(R.id.button1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Neither the player wrapper nor its media player is visible, so both are reached by
-            // field name.
-            MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
-            assertEquals(DataSource.toDataSource(video.url), shadowOf(media).getDataSource());
+            assertEquals(DataSource.toDataSource(video.url), dataSourceOf(player));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server or the system
             // property to later tests.
